Each element kind is described in two or three places that must agree. The constants carry the keyword, but the Java and .NET lookups each repeat every keyword in their own switch. The .NET switch also keeps the CLR spellings (Int32, UInt16, and so on) apart from the constants they belong to. Whether a kind is .NET is read from the prefix of the constant's name. Adding or renaming a kind therefore means keeping several places in step by hand. The constants should be the single place that describes each kind, with every lookup and answer unchanged.

Today each constant states its keyword, width, signedness and character flag. The two static lookups do not use any of that. javaPrimitive has its own switch that spells out "byte", "short", "char", "int" and "long" a second time and returns the matching JAVA_ constant. csharp strips a leading "System." and then has its own switch. That switch lists each C# keyword again next to the CLR name, such as "Int32" or "UInt64", and maps the pair to a CS_ constant. isDotNet makes a third statement about platform: it checks whether name() starts with "CS_". So the platform of a constant hangs on a naming convention, and the CLR spelling sits in a switch far from the constant it describes.

The cost is drift. Suppose a keyword changes on a constant, or a new .NET kind is added. The switch keeps compiling, and the lookup quietly misses the new kind or maps to the wrong one. Nothing ties the "int" in csharp's switch to CS_INT's own keyword. I want the keyword and the CLR name of each kind to live only in the declaration, with the lookups derived from the constants.

My plan is to give the enum a nullable clrName field. The eight CS_ constants pass their CLR name ("Byte", "SByte", "Int16", "UInt16", "Int32", "UInt32", "Int64", "UInt64") as a fifth argument. The Java constants keep their current four-argument form through a small constructor that delegates with null. isDotNet then becomes "clrName is not null". That matches today's answer exactly, because every CS_ constant gets a name and no JAVA_ constant does. So the byte-order choice in the copy formatting keeps its results.

With platform and spellings on the constants, both lookups become a scan over values(). javaPrimitive returns the first non-.NET constant whose keyword equals the name. csharp returns the first .NET constant whose keyword or CLR name equals the trimmed and prefix-stripped name. The platform filter matters because keywords repeat across platforms: JAVA_BYTE and CS_BYTE are both "byte", and JAVA_SHORT and CS_SHORT, JAVA_INT and CS_INT, JAVA_LONG and CS_LONG also share keywords. Within one platform the keywords are unique, so scan order never decides between two candidates.

I also considered a static map built once from values(), keyed by spelling. With thirteen constants that is extra machinery for no real gain, and a linear scan reads just as clearly. Another option is to keep the switches and only move isDotNet onto a field. That fixes the least important of the three duplications, so I am not choosing it. Passing a platform enum as well as the CLR name would add a type that nothing outside needs, since a non-null clrName already marks the .NET constants.

The results must stay exactly the same. csharp("System.UInt16") strips to "UInt16". Today the switch maps that to CS_USHORT. After the change, the scan finds CS_USHORT through its CLR name, so the answer is the same. csharp("  int ") trims to "int" and gives CS_INT both ways. JAVA_INT also has keyword "int", but it is skipped because it is not .NET. javaPrimitive("ushort") gives null both ways, because no Java constant has that keyword. csharp("Short") and csharp("char") give null both ways: matching stays case-sensitive, and no .NET constant has "char" as keyword or CLR name. "System.byte" strips to "byte" and gives CS_BYTE, as before. The comment in csharp says matching is case-sensitive "beyond the listed spellings". There is no list any more, so I will reword it to say matching is against each .NET constant's keyword and CLR name.

Nothing outside the enum changes shape. keyword(), size(), signed(), isChar(), isDotNet() and the two static lookups keep their signatures. The .NET array support still builds its shape string from keyword(), so it still produces "int[]" rather than "Int32[]". The new field is private and has no accessor, so it adds no surface.

A test should check every spelling the old switches accepted. That means each C# keyword and each CLR name, bare and with "System.", for csharp, and each of the five primitives for javaPrimitive. Each should map to the same constant as before. It should also check that unknown or wrongly cased names still give null, and that isDotNet is true exactly for the CS_ constants.

@@ -23,25 +23,31 @@
     JAVA_INT("int", 4, true, false),
     JAVA_LONG("long", 8, true, false),
 
-    CS_BYTE("byte", 1, false, false),
-    CS_SBYTE("sbyte", 1, true, false),
-    CS_SHORT("short", 2, true, false),
-    CS_USHORT("ushort", 2, false, false),
-    CS_INT("int", 4, true, false),
-    CS_UINT("uint", 4, false, false),
-    CS_LONG("long", 8, true, false),
-    CS_ULONG("ulong", 8, false, false);
+    CS_BYTE("byte", 1, false, false, "Byte"),
+    CS_SBYTE("sbyte", 1, true, false, "SByte"),
+    CS_SHORT("short", 2, true, false, "Int16"),
+    CS_USHORT("ushort", 2, false, false, "UInt16"),
+    CS_INT("int", 4, true, false, "Int32"),
+    CS_UINT("uint", 4, false, false, "UInt32"),
+    CS_LONG("long", 8, true, false, "Int64"),
+    CS_ULONG("ulong", 8, false, false, "UInt64");
 
     private final String keyword;
     private final int size;
     private final boolean signed;
     private final boolean character;
+    private final @Nullable String clrName;
 
     ElementType(String keyword, int size, boolean signed, boolean character) {
+        this(keyword, size, signed, character, null);
+    }
+
+    ElementType(String keyword, int size, boolean signed, boolean character, @Nullable String clrName) {
         this.keyword = keyword;
         this.size = size;
         this.signed = signed;
         this.character = character;
+        this.clrName = clrName;
     }
 
     public @NotNull String keyword() {
@@ -65,8 +71,9 @@
         return size == 1;
     }
 
+    /** Only .NET constants carry a CLR type name. */
     public boolean isDotNet() {
-        return name().startsWith("CS_");
+        return clrName != null;
     }
 
     public int hexDigits() {
@@ -93,34 +100,27 @@
 
     /** Java element type for a primitive name, or null if it is not an integer primitive. */
     public static @Nullable ElementType javaPrimitive(@NotNull String name) {
-        return switch (name) {
-            case "byte" -> JAVA_BYTE;
-            case "short" -> JAVA_SHORT;
-            case "char" -> JAVA_CHAR;
-            case "int" -> JAVA_INT;
-            case "long" -> JAVA_LONG;
-            default -> null;
-        };
+        for (ElementType t : values()) {
+            if (!t.isDotNet() && t.keyword.equals(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** .NET element type for a declared array element type, or null if unknown. */
     public static @Nullable ElementType csharp(@NotNull String name) {
         String n = name.trim();
         // With the prefix stripped, System.Int32 maps the same as Int32; matching is
-        // case-sensitive beyond the listed spellings.
+        // case-sensitive against each .NET constant's keyword and CLR name.
         if (n.startsWith("System.")) {
             n = n.substring("System.".length());
         }
-        return switch (n) {
-            case "byte", "Byte" -> CS_BYTE;
-            case "sbyte", "SByte" -> CS_SBYTE;
-            case "short", "Int16" -> CS_SHORT;
-            case "ushort", "UInt16" -> CS_USHORT;
-            case "int", "Int32" -> CS_INT;
-            case "uint", "UInt32" -> CS_UINT;
-            case "long", "Int64" -> CS_LONG;
-            case "ulong", "UInt64" -> CS_ULONG;
-            default -> null;
-        };
+        for (ElementType t : values()) {
+            if (t.isDotNet() && (t.keyword.equals(n) || n.equals(t.clrName))) {
+                return t;
+            }
+        }
+        return null;
     }
 }
